The support sub-category screen has no way to tell whether a request for a category's sub-categories is still outstanding. The view model starts a fetch and hands out the repository's result holders, but nothing reports "waiting" versus "answered". A screen that wants a progress indicator, or wants to block repeated taps, has to guess from four separate streams. I want the view model itself to expose a loading state. It should switch on when a fetch starts and off as soon as that fetch produces any outcome: a list, the empty message, an error or a network error. A superseded request must not end the loading state of a newer one.

Right now `fetchSupportSubCategoriesList` passes the id to the repository and returns. The four getters return whichever `MutableLiveData` instances the repository holds at that moment. The comment in the fetch method says each fetch replaces those instances, so a new id starts from empty holders. There is no state of its own in the view model apart from the repository reference. As a result, "a fetch is running" is never represented anywhere. The only way to infer it is to notice that none of the four holders has emitted yet.

The fragment observes all four getters and removes those observers again, so it handles the outcomes one by one. A spinner would need the same bookkeeping spread across four handlers, and every screen that reuses this view model would have to repeat it. This view model sits at the right level to say "waiting for an answer", because it is where the fetch begins and where the result holders are handed out.

My plan is this. The view model keeps its own `MutableLiveData<Boolean>` that starts at false and is exposed read-only as `LiveData<Boolean>`. Returning `LiveData` rather than `MutableLiveData` is deliberate: only the view model should flip this flag, while the existing getters keep their current types so the fragment compiles as before. On each fetch, the view model does four things in order. It detaches whatever it was watching for the previous fetch, marks a fetch in progress, sets the flag to true, and calls the repository. Only after that call does it read the four getters, since those are the instances that belong to this fetch, and it attaches an `observeForever` observer to each one. The first emission on any of them detaches all four watchers and sets the flag back to false.

I considered two alternatives the code seems to invite. One is to wrap the repository holders in stable `MediatorLiveData` instances. That would keep the last value of the previous category and replay it to any observer attached after a new fetch, which is a visible change for the fragment, including a stale error message shown again. The other is to add the flag to the repository, which is out of scope here. Watching the per-fetch instances keeps every existing getter returning exactly what it returns today.

There are a few details in the bookkeeping. `observeForever` dispatches right away if the holder already has a value. So each detacher is registered before the observer is attached, and a `fetchInProgress` flag stops later holders from being watched once the fetch has already finished. Removing an observer from inside its own dispatch is allowed by `LiveData`. The detacher list is iterated only in `detachFetchObservers`, and nothing adds to it during that loop. Because these observers are permanent, `onCleared` must detach them. Otherwise the repository holders would keep the view model alive after the screen is gone.

Take `fetchSupportSubCategoriesList("12")` as an example. Today nothing is emitted anywhere until the repository posts to one of its holders. With the new code, the loading state reads true straight away. Once the repository posts, say, the list for "12", the loading state reads false and the four watchers are gone.

Now suppose "12" is still pending when the user picks another category and `fetchSupportSubCategoriesList("7")` is called. The watchers on the "12" holders are removed first, the flag stays true, and new watchers go onto the fresh "7" holders. A late answer for "12" lands on holders nobody in the view model watches any more, so it cannot clear the loading state of the "7" request. The flag only returns to false when "7" answers.

There are some edge cases to note. `setValue` needs the main thread, and fetches come from the fragment on the main thread, so that holds. A getter returning null is skipped rather than watched. If some repository path finished without posting to any of the four holders, the flag would stay true. I believe every outcome ends in one of them, but that still has to be checked in the repository. The class comment should mention the loading state, and the fetch method's comment should say that it raises the flag.

A test should cover several cases. The flag should be true right after a fetch. It should be false after each kind of outcome: list, empty message, error and network error. It should stay true when an earlier fetch answers after a later fetch has started. No observers should remain on the repository holders after `onCleared`. Finally, the existing getters should still return the repository's current instances.

@@ -2,16 +2,20 @@
 
 import android.app.Activity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.IxleVan.basemodules.support.model.CustomersupportcategoriesresponseInner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ViewModel for managing and providing access to support subcategories data.
- * Utilizes `GetSupportSubCategoriesRepository` to fetch and manage subcategories data.
+ * Utilizes `GetSupportSubCategoriesRepository` to fetch and manage subcategories data,
+ * and reports whether the latest fetch is still waiting for its first outcome.
  */
 public class GetSupportSubCategoriesViewModel extends ViewModel {
     /**
@@ -19,6 +23,14 @@
      * GetSupportSubCategoriesViewModelFactory to create it.
      */
     private final GetSupportSubCategoriesRepository subCategoriesRepository;
+
+    /** True from the start of a fetch until any of its result holders emits. */
+    private final MutableLiveData<Boolean> subCategoriesLoading = new MutableLiveData<>(false);
+
+    /** Detach actions for the observers watching the holders of the latest fetch. */
+    private final List<Runnable> fetchObserverDetachers = new ArrayList<>();
+
+    private boolean fetchInProgress;
 
     /**
      * Constructor for GetSupportSubCategoriesViewModel.
@@ -32,14 +44,31 @@
 
     /**
      * Fetches the list of support subcategories for a given category ID.
-     * Calls the repository method to initiate the fetch operation.
+     * Calls the repository method to initiate the fetch operation and marks loading as started.
      *
      * @param id The ID of the category to fetch subcategories for.
      */
     public void fetchSupportSubCategoriesList(String id) {
+        // A newer fetch supersedes the previous one, so its late outcome must not end loading.
+        detachFetchObservers();
+        fetchInProgress = true;
+        subCategoriesLoading.setValue(true);
         // Each fetch replaces the repository's LiveData instances, so take the getters below after
         // calling this. A new id restarts from empty holders.
         subCategoriesRepository.fetchSupportSubCategoriesList(id);
+        watchForOutcome(subCategoriesRepository.getSupportSubCategoriesList());
+        watchForOutcome(subCategoriesRepository.noSubCategoriesAvailable());
+        watchForOutcome(subCategoriesRepository.getSubCategoriesErrorLiveData());
+        watchForOutcome(subCategoriesRepository.getSubCategoriesNetworkErrorLiveData());
+    }
+
+    /**
+     * Returns the LiveData object telling whether the latest fetch is still waiting for an outcome.
+     *
+     * @return The LiveData object holding true while a fetch is in progress.
+     */
+    public LiveData<Boolean> getSubCategoriesLoading() {
+        return subCategoriesLoading;
     }
 
     /**
@@ -78,4 +107,36 @@
     public MutableLiveData<String> getNetworkErrorForSupportSubCategoriesLiveData() {
         return subCategoriesRepository.getSubCategoriesNetworkErrorLiveData();
     }
+
+    private <T> void watchForOutcome(LiveData<T> source) {
+        if (source == null || !fetchInProgress) {
+            return;
+        }
+        Observer<T> observer = value -> finishLoading();
+        // Registered first, because observeForever may dispatch an existing value immediately.
+        fetchObserverDetachers.add(() -> source.removeObserver(observer));
+        source.observeForever(observer);
+    }
+
+    private void finishLoading() {
+        if (!fetchInProgress) {
+            return;
+        }
+        fetchInProgress = false;
+        detachFetchObservers();
+        subCategoriesLoading.setValue(false);
+    }
+
+    private void detachFetchObservers() {
+        for (Runnable detacher : fetchObserverDetachers) {
+            detacher.run();
+        }
+        fetchObserverDetachers.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        detachFetchObservers();
+        super.onCleared();
+    }
 }
